The sift detail screen always opens scrolled to the top, even when the caller passes in a current choice. For long facet lists, such as brands sorted A to Z, the user has to scroll or use the letter bar to find what is already picked. The screen should open with the row holding the caller's current pick (facet value, price range, search category, filter or merchant type) in view. For facet values it should also flash that row's letter, as the side bar does. If there is no pick, or the pick is not in the list, the screen should still open at the clear row.

Every category already receives the caller's current pick through an extra: facetValue, priceRange and searchCategoryVO are parsed from JSON on the loader thread, and filter and merchantType are read directly. The pick is handed to the adapter, which probably uses it to mark the row. Nothing positions the list, though. loadData only calls setAdapter, so the ListView starts at row 0, the clear row. With a few dozen brands sorted by pinyin, a pick near the end sits far below the visible area.

The letter bar shows that the screen already works with list positions. Its listener calls setSelection(position+1) and then shows the letter in the overlay for 1.5 seconds. Opening on the current pick is the same operation with a different source for the position. I want that position worked out once, as soon as the data is parsed.

I will compute it on the loader thread, just before REFRESH_UI is posted, and store it in a new field selectedRow. The thread already fills all the other fields that loadData reads, and the comment in handleResult relies on them being set when the message arrives. The new field follows the same pattern. Computing it there means the UI thread only has to scroll. selectedRow starts at 0 and stays 0 when nothing matches, and 0 means "leave the list at the top". That is exactly today's behaviour, so every case that finds no match behaves as it does now.

Finding the row differs by category, so findSelectedRow switches on categoryType. Each result follows the mapping the click handler already uses: list row p holds data item p-1, so a match at data index i gives row i+1.

Facet values need care. The sorted list does not hold the parsed objects. Each entry is a new FacetValue with only id, name and num copied over, and a name with no match still adds an empty FacetValue. Comparing whole objects or their JSON would therefore be fragile. I compare by name and id instead. Ids are compared through String.valueOf, which works whether getId returns a primitive or a boxed value. A null or missing facetValue, or one with a null or empty name, gives 0 straight away. The empty name covers the "cleared" facet that row 0 sends back, whose id is 0 and name is "". It also means the empty placeholder entries can never match, because a non-empty name is required before any comparison.

For price ranges and search categories I compare the JSON form of the pick with the JSON form of each list item, using the gson instance the click handler already uses. When the caller passes back what this screen returned earlier, it is the gson.toJson of a list element, so the forms match. The other option would be field-by-field getters on PriceRange and SearchCategoryVO, but this file never reads those getters. Their exact types would have to be checked, and the comparison would have to be kept in step with those classes. The JSON comparison rests on the format this screen already writes. A null list gives 0. That matters for price ranges, where listPriceRange stays null when its extra is missing. The cleared price range, start 0 and end 0, will probably match no real range and opens at the top.

Filter and merchant type have fixed rows, so I mirror the click handler. Every data row sends "02", so a filter of "02" means row 1 and anything else, including null when the extra is missing, means 0. For merchant type, row 1 sends 2 and any later row sends 1, so 2 maps to row 1 and 1 maps to row 2. Any other categoryType falls to the default branch and gets 0.

In loadData I scroll only if selectedRow is greater than 0 and less than typesListAdapter.getCount(). The count check matters most for merchant type: if the adapter has fewer rows than I assume, setSelection on a missing row would be a bad jump, and the check simply leaves the list at the top. To hold that code, the bare if around setAdapter becomes a braced block. setSelection right after setAdapter is fine for a ListView, because the position is kept until the first layout.

For facet values I also flash the letter of the selected row, so the user sees which section the list opened in. The letter comes from getAlpha(PingYinUtil.getPingYin(name)), the same expression used to fill sections, so it matches what the side bar would show for that row. The name is never null here, because a match requires a non-empty name equal to the sorted entry's name.

The overlay code inside the listener now moves into a shared flashLetter(String) method used by both callers. It sets the text, makes the overlay visible, cancels any pending hide and posts the hide 1.5 seconds later, as before. There is one real difference: flashLetter returns early when overlay is null. The new caller needs this. REFRESH_UI can arrive after finish or onDestroy has removed the overlay and set it to null, and calling setText at that point would crash. For the letter bar the guard changes nothing in practice, since touches do not arrive after the overlay is gone.

First example: the facet names Bose, Apple and Avon, with Bose (id 7) as the current pick. Today they sort to Apple, Avon, Bose and the list opens on the clear row. With the change, findFacetRow finds Bose at index 2 and returns 3. The count is 4, so setSelection(3) brings Bose to the top and "B" flashes for 1.5 seconds. If the pick is the cleared facet, with an empty name, the result is 0 and nothing changes.

Second example: category 4 with merchantType 1. Today the list opens at row 0. With the change, selectedRow is 2. If the adapter has at least three rows, the list opens with row 2 at the top. If it has only two, the guard leaves the list where it is. A filter of "0" gives 0 and the screen behaves exactly as before.

What the caller gets back is unchanged. The click handler, the result extras, finish and the overlay removal are not touched. The only visible differences are the initial scroll position and, for facet values, the brief letter flash. The file header gets a sentence describing this opening behaviour, and the new field and helpers get short comments in the file's style.

A test should pin down the mapping for each category. It should check a sorted facet list with a pick in the middle, including duplicate names with different ids, so that the id check picks the right row. It should check a missing or cleared facet, a price range given both as a JSON copy of a list item and as the cleared 0..0 range, filter "02" against "0" and null, and merchant types 0, 1 and 2. Finally, it should check that a REFRESH_UI handled after finish does not touch the removed overlay.

@@ -6,7 +6,9 @@
  * and posts REFRESH_UI, and handleResult then builds the adapter in loadData. For facet values the
  * list is sorted by pinyin and an A-Z side bar jumps to the first row of each letter, flashing
  * that letter in a floating overlay window. List row 0 always means "clear the selection", so
- * every data row p maps to list index p-1.
+ * every data row p maps to list index p-1. When the list opens it is scrolled to the row holding
+ * the caller's current pick, if that pick is in the list, and for facet values the letter of that
+ * row is flashed in the overlay.
  */
 package com.torromex.main;
 
@@ -76,6 +78,11 @@
 	   */
 	  private final int REFRESH_UI = 65670;
 	  private int merchantType;
+	  /**
+	   * List row that holds the selection passed in by the caller, worked out by the loader
+	   * thread; 0 (the clear row) when nothing is selected or the selection is not in the list.
+	   */
+	  private int selectedRow = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,11 +190,78 @@
 					merchantType = intent.getIntExtra("TYPE_PRODUCT_INTENT_MERCHANT_TYPE", 0);
 					break;
 				}
+				// Worked out here so the UI thread only has to scroll once REFRESH_UI arrives.
+				selectedRow = findSelectedRow();
 				handler.obtainMessage(REFRESH_UI).sendToTarget();
 			}
 		}).start();
 	}
 	
+	/**
+	 * Returns the list row of the selection the caller passed in, or 0 (the clear row) when there
+	 * is none or it is not among the loaded items. Data row p sits at list row p+1.
+	 */
+	private int findSelectedRow() {
+		switch(categoryType){
+		case 0:
+			return findFacetRow();
+		case 1:
+			return findRow(listPriceRange, priceRange);
+		case 2:
+			return findRow(listSearchCategoryVO, searchCategoryVO);
+		case 3:
+			// Every data row sends back "02", so that value always shows as row 1.
+			return "02".equals(filter) ? 1 : 0;
+		case 4:
+			// Mirrors the click handler: row 1 sends merchant type 2 and row 2 sends 1.
+			if (merchantType == 2) {
+				return 1;
+			} else if (merchantType == 1) {
+				return 2;
+			}
+			return 0;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Matches the selected facet against the sorted list by name and id; the sorted copies keep
+	 * only id, name and num, so the whole object cannot be compared.
+	 */
+	private int findFacetRow() {
+		if (facetValue == null || listFacetValueSort == null
+				|| facetValue.getName() == null || facetValue.getName().length() == 0) {
+			return 0;
+		}
+		String selectedId = String.valueOf(facetValue.getId());
+		for (int i = 0; i < listFacetValueSort.size(); i++) {
+			FacetValue item = listFacetValueSort.get(i);
+			if (facetValue.getName().equals(item.getName())
+					&& selectedId.equals(String.valueOf(item.getId()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the selection in the list by comparing the JSON form of each item, which is the same
+	 * form the click handler sends back to the caller.
+	 */
+	private int findRow(List<?> list, Object selected) {
+		if (list == null || selected == null) {
+			return 0;
+		}
+		String selectedJson = gson.toJson(selected);
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedJson.equals(gson.toJson(list.get(i)))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void finish() {
 		// overlay is set to null after removal, so whichever of finish and onDestroy runs second
@@ -251,16 +325,27 @@
 				// The +1 skips the clear row at position 0, matching the p-1 mapping in the click
 				// handler.
 				mListView.setSelection(position+1);
-				overlay.setText(sections[position]);
-				overlay.setVisibility(View.VISIBLE);
-				// Cancels any pending hide, so each new letter keeps the overlay visible for a
-				// full 1.5 s after the last touch.
-				handler.removeCallbacks(overlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				handler.postDelayed(overlayThread, 1500);
-			}
-		}
-
+				flashLetter(sections[position]);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the letter in the overlay and hides it again 1.5 s after the last call. Does nothing
+	 * once the overlay has been removed in finish or onDestroy.
+	 */
+	private void flashLetter(String letter) {
+		if (overlay == null) {
+			return;
+		}
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		// Cancels any pending hide, so each new letter keeps the overlay visible for a
+		// full 1.5 s after the last touch.
+		handler.removeCallbacks(overlayThread);
+		// 延迟1.5秒后执行，让overlay为不可见
+		handler.postDelayed(overlayThread, 1500);
 	}
 
 	 private class OverlayThread implements Runnable {
@@ -320,8 +405,18 @@
 			typesListAdapter=new TypeSiftDetailListAdapter(this, listFacetValue, facetValue);
 			break;
 		}
-		if(typesListAdapter!=null)
+		if(typesListAdapter!=null) {
 			mListView.setAdapter(typesListAdapter);
+			// Opens the list on the caller's current pick instead of the clear row; a row the
+			// adapter does not have is left alone.
+			if (selectedRow > 0 && selectedRow < typesListAdapter.getCount()) {
+				mListView.setSelection(selectedRow);
+				if (categoryType == 0) {
+					flashLetter(getAlpha(PingYinUtil.getPingYin(
+							listFacetValueSort.get(selectedRow - 1).getName())));
+				}
+			}
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
